The one-off actions sent to this screen can only be told apart by testing their type. The shared action type declares no operation of its own, so nothing ties the set of actions to the code that carries them out. If a new kind of action is introduced, a screen that forgets it still compiles and silently does nothing.

Let a screen have an action delivered to a matching response for its kind, with the link passed along where there is one, and have the compiler point out any kind left unanswered. Existing type checks and ways of creating actions must keep working.

FenraToPageAction is the contract between the screen model and the screen, but at present it is only a marker. The interface opens and goes straight into the description of Dismiss, without declaring anything that an action can do. Whoever receives a value of this type knows that it is an action and nothing more. To act on it, the receiver has to ask which class it is.

That is how the activity works today: it checks for Dismiss and finishes, and it checks for OpenUrl and opens the link from the action. The screen model puts a new OpenUrl or Dismiss.INSTANCE into its event channel. Both ends are correct for the two kinds that exist. The weakness lies in what happens when the set grows. This is an ordinary interface, not a closed hierarchy, so a chain of type checks has no way of knowing that it is incomplete. A third action would be sent, match no branch and vanish, with no error at build time or at run time.

For a one-off action that is a poor way to fail. State that is rendered wrongly usually stays on the screen where someone can notice it, whereas a dropped event leaves nothing behind. I want the omission to show up when the code is compiled, and the place to arrange that is the type that defines the actions, since every sender and receiver already depends on it.

The plan is to give the interface one operation, dispatchTo, and a nested ActionHandler with one method per kind: onDismiss without arguments and onOpenUrl with the link. Each action implements dispatchTo by calling its own method. The choice of branch moves from the receiver into the action, which always knows what it is. Both handler methods stay abstract. A default that does nothing would be convenient for implementers, but it would bring back exactly the silent gap I am trying to close, so the comment on the handler says why there is none.

I considered sealing the interface instead. That depends on the Java language level and on how the Kotlin side treats a sealed Java type, and neither is something I can settle from this type alone. Another option is an enum-like kind property on each action, but a receiver would still have to branch on it and then cast to reach the link. A third is one method taking a function per kind. That works, yet a call with several bare functions is harder to read, and adding a kind would change the signature for every caller instead of adding a named method. I also leave out a generic result: the two known responses, closing and opening a link, are both effects, so a return value would have no use.

Two concrete values show the difference. Take an OpenUrl built with "some-link". Under the present lines, a receiver holding it as a FenraToPageAction has nothing to call for the link; it must first establish that the object is an OpenUrl, and only then does getUrl give "some-link". With the new operation, dispatchTo on that same reference calls onOpenUrl with "some-link" and does not touch onDismiss. Take Dismiss.INSTANCE next: today it can only be recognised by type or by comparison, while afterwards dispatchTo calls onDismiss once and passes nothing.

The semantics need to be stated, because dispatching an event invites assumptions. The call is synchronous and makes exactly one handler call, so there is no queue and no thread switch. If the handler throws, the exception reaches whoever dispatched. The action does not remember that it has been handled, so dispatching the same object twice calls the handler twice. That has to be so for Dismiss in particular, because its single instance is shared: a consumed marker on it would break every later request to close. Delivering an event only once therefore remains the job of the channel, and the comment on dispatchTo says this.

Compatibility is mostly simple. The nested classes, the INSTANCE field and getUrl keep their names, so the activity's type checks and the screen model's two sends compile and behave as before. The one incompatible possibility is another implementer of FenraToPageAction, which would now have to supply dispatchTo. There is probably none, given that the actions are nested in the interface itself, but a search should confirm it before this goes in. A null handler fails with a NullPointerException at the call, which is reasonable for a programming mistake.

The activity does not gain the compile-time protection until it implements the handler and replaces its type checks with a dispatch. That is a natural follow-up and can happen separately, since both styles work side by side. The comment at the top should mention both routes, and the descriptions of Dismiss and OpenUrl should each name the handler method they lead to, so that someone adding a third kind sees the pattern to follow.

A test can use a small recording handler that appends each call to a list. Dispatching Dismiss.INSTANCE should leave exactly one entry, for onDismiss. Dispatching an OpenUrl with "some-link" should leave exactly one, for onOpenUrl, carrying that same string unchanged. A third case should dispatch Dismiss.INSTANCE twice and expect two entries, which pins down that the shared instance holds no delivery state. It is also worth dispatching through a variable of the interface type, since that is how a receiver gets its actions.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off actions the screen model sends to the screen. Dismiss is a single shared
  * instance that asks for the screen to close, and OpenUrl carries a link to open; both compare by
- * content.
+ * content. A screen either tests an action for its type or passes an ActionHandler to dispatchTo,
+ * which calls the one method that belongs to the action.
  */
 package dk.weldabex.android.mb1.feature.banksownpage.ui;
 
@@ -9,10 +10,48 @@
 
 import belnora.StringLookup;
 
+/**
+ * A one-off request to the screen. Every kind of action has its own method in
+ * {@link ActionHandler}, and {@link #dispatchTo} calls the one that belongs to the action at hand.
+ */
 public interface FenraToPageAction {
 
     /**
+     * Carries out the actions on behalf of a screen. The methods have no default bodies on
+     * purpose: a new kind of action gets a new method here, and every screen that implements this
+     * interface then fails to compile until it says what to do with it.
+     */
+    interface ActionHandler {
+
+        /**
+         * Called for {@link Dismiss}. The screen should close itself.
+         */
+        void onDismiss();
+
+        /**
+         * Called for {@link OpenUrl}. The screen should open the link.
+         *
+         * @param url the link carried by the action, the same one that {@link OpenUrl#getUrl}
+         *     returns
+         */
+        void onOpenUrl(String url);
+    }
+
+    /**
+     * Hands this action to the given handler by calling exactly one of its methods, once, before
+     * returning. Anything the handler throws reaches the caller.
+     *
+     * <p>An action keeps no record of having been dispatched, so delivering it only once remains
+     * the caller's task.
+     *
+     * @param handler the screen, or an object acting for it, that carries out the action
+     */
+    void dispatchTo(ActionHandler handler);
+
+    /**
      * Signals that the screen should be closed.
+     *
+     * <p>Dispatching it calls {@link ActionHandler#onDismiss}.
      */
     final class Dismiss implements FenraToPageAction {
 
@@ -24,6 +63,11 @@
 
         private Dismiss() {
             // Private constructor to enforce single instance
+        }
+
+        @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onDismiss();
         }
 
         @Override
@@ -52,6 +96,8 @@
 
     /**
      * Instructs the UI to open the given link.
+     *
+     * <p>Dispatching it calls {@link ActionHandler#onOpenUrl} with that link.
      */
     final class OpenUrl implements FenraToPageAction {
 
@@ -66,6 +112,11 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public void dispatchTo(ActionHandler handler) {
+            handler.onOpenUrl(this.url);
         }
 
         @Override
